When the risk evaluation is submitted twice before the first answer is back, the answers are handled in whatever order they arrive. A late answer to the earlier submission overwrites the newer level in the shared personal info and redraws the result, or replaces a good result with an error. The level from the later submission must win, also when the two come from different result screens. A screen should ignore an answer once a later submission of its own has been answered, whether with a level or an error. A late level should still be stored if no later one has been. Answers arriving in order should behave as today.

Today queryRiskLevel sends the evaluation with the given auth code and hands over a callback that knows nothing about when it was sent. On success it calls applyRiskLevel, which writes riskLevel, riskEvaluationType and riskLevelDescription into PersonalInfo.getInstance(), and then passes personalInfo to showData. On failure it passes the message to showError. Both paths act unconditionally, so whichever answer arrives last decides what is stored and what is on screen.

That is only right while answers come back in the order the queries went out, and enqueue gives no such promise. Suppose a first submission would yield level "1" and a second one level "3", and the second answer arrives first. Under the present lines riskLevel becomes "3" and showData runs, then the late answer sets riskLevel to "1" and showData runs again. The user ends up looking at the older level, and so does any other code that reads the singleton. If the late answer is a failure instead, the stored level stays "3", but showError is called after the good result has already been shown.

The cause is that nothing records the order of sending. I give each query a number from a counter as it is sent and let the callback capture that number in a final local. Comparing numbers then tells me whether an answer has been overtaken. Sending order is the best notion of "later" the client has. If the server itself handled two overlapping submissions the other way round, this presenter could not tell, and I do not try to solve that here.

There are two separate things to protect, and they have different scopes. The stored level lives in a singleton, while each ZRFragmentRiskEvaluationIssueComplete creates its own presenter. A query from a screen that has been left can therefore still answer after a newer screen has stored its level. A per-presenter counter would miss that case, so the sending counter and the number of the last stored query are static. The view, on the other hand, belongs to one presenter, so the number of the last answer shown to it is an instance field.

I considered cancelling the earlier call when a new one starts. That looks simpler, but the earlier submission may already have been evaluated, and its level is worth keeping if the second one fails. A cancelled call would probably also come back through onError, which would need its own filter. I also considered accepting only the most recently sent query. That would suppress a first answer that arrives in good time while the second is still pending, which changes the ordinary in-order case for no benefit. Ignoring an answer only when a later one has already been handled keeps that case as it is.

The mixed case needs some care: the second query fails first, then the first one succeeds with level "2". No later level has been stored, so "2" is the newest level known and should go into PersonalInfo. The screen has already reported the failure of the later submission, though, and flipping it to the result of an older one would be confusing. So applyRiskLevel runs for every success and makes its own decision, and only the showData call depends on whether the view has moved on. Today the same sequence stores "2" and also calls showData after showError; afterwards it stores "2" and the error stays.

With two presenters there is another corner. If a newer screen has stored its level and the older screen's only query then succeeds, that older screen has not yet been answered, and dropping the answer could leave it waiting. applyRiskLevel therefore still assigns personalInfo before it decides whether to write. The older view gets its showData call with the shared object, which carries the newer level. Keeping that assignment first also preserves the existing rule that showData never receives null on a first success.

For the first example, assume the two queries get numbers 1 and 2. Answer 2 finds both markers lower, stores "3", moves both to 2 and calls showData. Answer 1 is below the stored marker, so riskLevel stays "3", and below the shown marker, so the view hears nothing. When the answers arrive as 1 and then 2, neither comparison rejects anything, and the view is called twice with "1" and then "3", exactly as now.

I use plain long fields without locking. The callback already touches the view directly, so it probably runs on the main thread, and queries are probably started there too. The captured local and the new parameter are both called queryNumber, so the code reads the same at each step. The comments that describe storing and showing also need to say when each one is skipped, since they would otherwise promise an unconditional write.

A test should hold back two callbacks and release them in reverse. It should pin down that the later level stays in PersonalInfo and that showData runs once. Further cases are a late failure after a success, which must not reach showError, and a late success after a failure, which must be stored but not shown. One case with two presenters should check that the older one cannot overwrite the level yet still gets its showData call. An in-order pair should confirm that both answers still reach the view.

@@ -2,7 +2,9 @@
  * Submits a risk evaluation with a message auth code and shows the resulting level. On success,
  * applyRiskLevel copies level, type and description into the PersonalInfo singleton and keeps a
  * reference in personalInfo, and that same object goes to showData. Failures pass only the message
- * to showError. The level-code checks and icon lookup return 0 for unknown codes.
+ * to showError. Queries are numbered as they are sent, so that a late answer to an earlier query
+ * neither replaces the level stored by a later one nor reaches a view that has already been given
+ * the answer to a later one. The level-code checks and icon lookup return 0 for unknown codes.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -21,14 +23,35 @@
      * instance, not a private copy.
      */
     private PersonalInfo personalInfo;
+
+    /**
+     * Number of the query sent last. Counted over all presenters, because all of them write to the
+     * same PersonalInfo instance.
+     */
+    private static long lastSentQuery = 0;
+
+    /**
+     * Number of the query whose level is in PersonalInfo now, 0 if none has been stored yet.
+     */
+    private static long lastStoredQuery = 0;
+
+    /**
+     * Highest number among the queries whose answer, level or error, went to this view.
+     */
+    private long lastShownQuery = 0;
+
     public RiskLevelResultPresenter(Context context, AccountErrorView view) {
         super(context, view);
     }
 
     /**
      * 风险级别查询
+     * <p>
+     * May be called again before the previous answer is back; the later query then takes
+     * precedence, whatever the order of the answers.
      */
     public void queryRiskLevel(String msgAuthCode) {
+        final long queryNumber = ++lastSentQuery;
         ApiService.getInstance().evaluateUserRiskLevel(msgAuthCode).enqueue(new ApiCallback(EvaluateUserRiskLevel.class) {
             @Override
             public void onSuccess(Object o) {
@@ -37,22 +60,44 @@
 
             public void handleSuccess(EvaluateUserRiskLevel response) {
                 // Must run before showData because it is what assigns personalInfo; in the reverse
-                // order the first success would send null.
-                applyRiskLevel(response);
-                view.showData(personalInfo);
+                // order the first success would send null. It also runs when the view is past this
+                // query, since the level may still be the newest one known.
+                applyRiskLevel(response, queryNumber);
+                if(markShown(queryNumber)) {
+                    view.showData(personalInfo);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                view.showError(message);
+                if(markShown(queryNumber)) {
+                    view.showError(message);
+                }
             }
         });
     }
 
-    private void applyRiskLevel(EvaluateUserRiskLevel response){
+    /**
+     * Returns false if the view already has the answer to a later query; otherwise records this
+     * query as shown and returns true.
+     */
+    private boolean markShown(long queryNumber) {
+        if(queryNumber < lastShownQuery) {
+            return false;
+        }
+        lastShownQuery = queryNumber;
+        return true;
+    }
+
+    private void applyRiskLevel(EvaluateUserRiskLevel response, long queryNumber){
+        personalInfo = PersonalInfo.getInstance();
+        // A later query, possibly from another presenter, has already stored its level.
+        if(queryNumber < lastStoredQuery) {
+            return;
+        }
+        lastStoredQuery = queryNumber;
         // Writing into the singleton makes the new level visible to any other code that reads
         // PersonalInfo.getInstance().
-        personalInfo = PersonalInfo.getInstance();
         personalInfo.riskLevel = response.riskLevel;
         personalInfo.riskEvaluationType = response.riskLevelType;
         personalInfo.riskLevelDescription = response.riskLevelDesc;
